On the assignment detail screen, download progress, download status, delete and refresh can all end without effect and leave no trace. A progress event for a book that is not among the assignment's books, or that has no total size, is ignored silently. So is a refresh when the repository no longer has the assignment. When a progress bar stands still or a list looks stale, the device log gives no hint why. We want each of these cases to show up in the log with the id and the reason, without flooding it during a download. What the screen does must not change.

The three book handlers share one pattern: they call `findBooks(bid)` and run `forEach` on the result. If the result is empty, `forEach` does nothing and the function returns normally, so the caller cannot tell an applied event from an ignored one. `updateDownloadProgress` has a second silent exit, because a matched book is only touched when `book.totalSize > 0`. `refreshAssignment` has two more in its `?: return` expressions, one for a missing assignment and one for an id that the repository does not find.

All of these exits are reasonable behaviour, so I leave the conditions alone and only make them visible. `AssignmentDetailActivity` passes `event.bid` with the progress or status straight into these methods, so an event for a book of another assignment can probably arrive here as well. That makes an unmatched progress or status event ordinary rather than alarming, and I log it at debug level. A delete is different: the activity passes the bid of a book object it already holds, so finding no match is surprising and deserves a warning.

Progress needs more care than the rest. An event probably arrives many times per download, and a line for each would bury everything else. I therefore keep a set of bids already reported and log only when `add` returns true. Logging every tick at verbose level would need no state, but those lines would still fill the log during a long download. The set belongs to the view model instance, so a newly created screen reports afresh.

Take a matched book with `totalSize` 0 and events with progress 40 and then 41. Today both calls leave `downloaded` alone and say nothing. With the new lines `downloaded` is still left alone, but the first call logs that progress 40% was not applied because the total size is not known, and the second call is quiet. With `totalSize` 1000 and progress 40, `downloaded` becomes 400 both before and after, and nothing is logged. If the bid matches no book at all, the first call gives the other reason, that the book is not in this assignment.

Several books could match one bid, since the lookup returns a list. I use `none { it.totalSize > 0 }`, which is true for an empty list and for a list where no book has a size. If at least one match has a size, the progress did reach something and no line is written. The set compares bids exactly, so the same bid in two different casings could be reported twice, which is harmless.

In `refreshAssignment` I replace the two elvis returns with explicit null checks, so that each exit can carry its own message. A missing assignment is a warning, because there is nothing to refresh. An assignment that the repository does not find is logged at info level with its `assignmentId`, since keeping the current one is a legitimate outcome. Both checks work on local values, so the compiler treats them as non-null afterwards and the remaining lines need no change.

I use the platform's `Log` directly, which needs one import and a tag. The full class name has 25 characters, which is over the 23-character tag limit that older Android versions and lint care about, so the tag is the shorter `AssignmentDetail`. The messages contain only book and assignment ids, the numeric progress or status, and a reason. No method signature changes, so the calls in the activity compile as before.

A test should pin down that two progress events for a book without a size give one log line, and that a sized book gives none and still receives its `downloaded` value. It should also check that a refresh with an unknown id keeps the current assignment and logs that id. Plain JVM tests that exercise these paths need a fake for `Log` or default return values for Android stubs, so the test configuration still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -48,13 +49,21 @@
     private val _subtitle = MutableStateFlow(progressText(_assignment.value))
     val subtitle: StateFlow<String> = _subtitle
 
+    /** Books whose ignored download progress is already in the log; progress comes many times per download. */
+    private val reportedProgressBids = mutableSetOf<String>()
+
     fun toggleViewMode() {
         viewType.value = if ((viewType.value ?: 2) == 1) 2 else 1
     }
 
     /** [progress] is the percentage of the book's content downloaded so far. */
     fun updateDownloadProgress(bid: String, progress: Int) {
-        findBooks(bid).forEach { book ->
+        val matching = findBooks(bid)
+        if (matching.none { it.totalSize > 0 } && reportedProgressBids.add(bid)) {
+            val reason = if (matching.isEmpty()) "not in this assignment" else "total size is not known"
+            Log.d(TAG, "Progress $progress% of book $bid not applied: $reason")
+        }
+        matching.forEach { book ->
             if (book.totalSize > 0) {
                 book.downloaded = book.totalSize * progress / 100
             }
@@ -62,7 +71,11 @@
     }
 
     fun updateDownloadStatus(bid: String, status: Int) {
-        findBooks(bid).forEach { book -> book.status = status }
+        val matching = findBooks(bid)
+        if (matching.isEmpty()) {
+            Log.d(TAG, "Status $status of book $bid not applied: not in this assignment")
+        }
+        matching.forEach { book -> book.status = status }
     }
 
     fun updateMdlProgress(event: MdlProgressEvent) {
@@ -80,7 +93,11 @@
     }
 
     fun deleteBook(bid: String) {
-        findBooks(bid).forEach { it.delete() }
+        val matching = findBooks(bid)
+        if (matching.isEmpty()) {
+            Log.w(TAG, "Delete of book $bid skipped: not in this assignment")
+        }
+        matching.forEach { it.delete() }
     }
 
     /**
@@ -88,8 +105,16 @@
      * screen); keeps the current one when the repository no longer has it.
      */
     fun refreshAssignment(context: Context) {
-        val current = _assignment.value ?: return
-        val refreshed = repository.findAssignmentById(current.assignmentId) ?: return
+        val current = _assignment.value
+        if (current == null) {
+            Log.w(TAG, "Refresh skipped: no assignment is set")
+            return
+        }
+        val refreshed = repository.findAssignmentById(current.assignmentId)
+        if (refreshed == null) {
+            Log.i(TAG, "Assignment ${current.assignmentId} not found in the repository, keeping the current one")
+            return
+        }
         refreshed.setExpiredIfTimestampElapsed()
         savedStateHandle.set(KEY_ASSIGNMENT, refreshed)
         _assignment.value = refreshed
@@ -109,6 +134,7 @@
         assignment?.getRemainDateMessage(R.string.assignments_text_progress, context) ?: ""
 
     private companion object {
+        const val TAG = "AssignmentDetail"
         const val KEY_ASSIGNMENT = "assignment"
         const val KEY_VIEW_TYPE = "viewType"
     }
